Refreshing the radio view model for another station can mix two stations. The outgoing load can still put its station back after the new one has been set, and the old track title and bitrate stay on screen under the new name. Genre and social lookups also run on the main thread. A load should concern one station from start to finish. On every reload, genres, socials, track title and bitrate should go back to their initial values until known, and genres and socials may appear just after the name. A repeated loadRadio should be ignored from the first request on.

The trouble starts with where the station lives. The load coroutine runs on the IO dispatcher, and the first thing it does is assign the shared radio property there. Every step after that, up to the metadata fetch, reads the property again: the block that fills the state, the age check before the sync, the sync itself, the position fallback and the similar-stations lookup. A load therefore never holds its own station. It holds whatever the property contains at each moment.

The cancel call at the top is meant to keep an earlier load from publishing over a later one, and for the state values it mostly does. Cancellation is cooperative, though, and constructing a Radio from an id is an ordinary call with no suspension point of its own. A cancelled load that is inside that constructor still finishes it, and then still performs the assignment on the next step. Only the withContext that follows notices the cancellation.

Take loadRadio with id 1 followed quickly by refresh with id 2. The first load is inside Radio(1) when it is cancelled. The second load runs Radio(2) and sets the property. Then Radio(1) returns and the property becomes station 1 again. If that happens before the second load's main-thread block runs, the screen is filled with station 1, although station 2 was asked for and the only surviving load is the one for station 2. If it happens a little later, the name is right, but the sync and the similar stations belong to the wrong station.

With the new lines, each load keeps its station in a local value and hands it to every step. The property is assigned only inside showStation, which runs under withContext on the main dispatcher. In the same sequence, the load for id 1 reaches that withContext already cancelled and stops there, so station 1 never touches the property. Station 2 is published and used throughout, however the two constructors interleave.

I could add an activity check right after the constructor and leave the property assignment on IO. That narrows the gap without closing it, because the cancellation can still land between the check and the assignment. A mutex would close it, but it would make the new station wait for the old load's blocking work. Confining the write to the main thread costs nothing extra, since the state is already written there, and refresh is presumably called from there too.

It also ties the property to what the user sees. RadioInfoActivity calls toggleFavorite on this view model, and that function probably flips the flag on the property. When the property and the visible state change in one main-thread block, a tap applies to the station on display. Today there is a short span in which the property already points at the next station while the screen still shows the previous one.

The second gap is stale values. The first main-thread block clears listData, with a comment saying this hides the previous station's list until the new one is loaded. It does nothing similar for nowPlaying and bitrate, which are only written at the very end, after the metadata fetch. If the previous station shows "128 kb/s" and a track title, then after a refresh both stay under the new station's name through the sync, the similar-stations lookup and the stream connection. Under the new lines the title is emptied and the bitrate goes back to "loading" at the moment the name changes.

I clear on every reload, even when the id is the same, because that is what listData already does and one rule is easier to reason about. The cost is that refreshing the station on screen briefly blanks its track title, genres and socials. Keeping them for a matching id would need a comparison with the outgoing station, and the values could be out of date anyway. The "loading" text is now needed in two places, so it becomes a constant with the same wording.

The third point is the main thread. publishInfo runs inside the main-dispatcher blocks, yet it calls GenreEntity.getAll, getRadioGenres and getSocialEntities, which by its own comment come from the database. On a slow device that can probably cost frames, and it happens twice when a sync succeeds. I split the function. The plain text fields and the rank stay in a cheap function called on the main thread, while genres and socials are looked up by a suspending function that switches to the main thread only to store the finished lists.

An alternative is to gather everything on IO first and publish it in a single block, so that genres never trail the name. I prefer not to delay the name and stream address behind those lookups, and the longer the station stays unpublished, the longer a favourite tap could land on the outgoing instance. So genres and socials start empty and follow a moment later, the same pattern the similar stations use. After a successful sync, the texts are refreshed first and the two lists right after.

The stream address needs the same care. The metadata fetch currently reads streamUrl.value on the IO dispatcher, which is the address the screen holds at that instant. I compute the address once from the load's own station, show it, and pass the same value to the fetch. The choice between the primary and the secondary address, and the empty value when the chosen one is missing, remain as they are.

Moving the property assignment has a consequence in loadRadio. Its guard asks whether radio is initialized, and its comment promises that later calls are ignored. Before the first station has been read, that promise already fails: a second call cancels the first and starts over with its own id and quality. With the assignment waiting for the main thread, that span would grow a little. Checking loadJob instead makes the guard hold from the first request, and a refresh that comes first also counts, as it does now once its station is set. RadioInfoActivity passes the id from its intent and true each time, so a repeated call from it asks for nothing new.

The sync keeps its rules. A null response leaves the published values alone, and a response without a position falls back to the stored position, now of the load's own station. publishInfo still takes the rank flag from the station's position. The lookup of genres and socials after a sync relies on fetchRadioInfo having stored its result by the time it returns, which the present code probably assumes too, because it rereads the station at that point.

A test should hold the first station's construction open, call refresh with a second id, release the first, and check that radio, titleState and listState all belong to the second. Another should load a station with a bitrate of 128, refresh, and expect "loading" and an empty track title before the new metadata arrives, then the new values. A third should call loadRadio twice before anything is read and expect only the first id to load. It is also worth asserting that the genre lookup does not run on the main dispatcher.

@@ -20,8 +20,8 @@
 
 class RadioViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Read only after isInitialized checks in toggleFavorite and loadRadio; loadRadioData
-     * assigns it on the IO dispatcher.
+     * The station that the state below describes. showStation assigns it on the main thread
+     * together with that state; toggleFavorite reads it only after an isInitialized check.
      */
     lateinit var radio: Radio
     private var highQuality = true
@@ -44,7 +44,7 @@
     private val description = mutableStateOf(ResourceStrings.empty(String))
     private val imageUrl = mutableStateOf(ResourceStrings.empty(String))
     private val streamUrl = mutableStateOf(ResourceStrings.empty(String))
-    private val bitrate = mutableStateOf("loading")
+    private val bitrate = mutableStateOf(BITRATE_LOADING)
     private val nowPlaying = mutableStateOf(ResourceStrings.empty(String))
     private val listData = mutableStateOf<List<Radio>>(emptyList())
     private val isStreamUrlHidden = mutableStateOf(false)
@@ -82,45 +82,37 @@
         // An earlier load still running is cancelled, so it cannot publish its station over this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO){
-            // Every call replaces the station, so refresh always rebuilds state for the given
-            // station id.
-            radio = Radio(radioId)
+            // Every call reads a station of its own and hands it to each step, so refresh always
+            // rebuilds state for the given station id. The steps never read the shared radio
+            // property, which may belong to another load.
+            val station = Radio(radioId)
+            val url = streamUrlOf(station)
             withContext(Dispatchers.Main) {
-                this@RadioViewModel.isFavorite.value = radio.favourite
-                this@RadioViewModel.website.value = radio.website ?: ResourceStrings.empty(String)
-                this@RadioViewModel.imageUrl.value = if(!radio.logoUrl.isNullOrEmpty()) RadioUtils.logoUrl(radio) else ResourceStrings.empty(String)
-                // highQuality picks the primary stream, otherwise the secondary one; a station
-                // without that URL shows an empty one.
-                streamUrl.value = (if(highQuality) radio.url else radio.streamUrl) ?: ResourceStrings.empty(String)
-                this@RadioViewModel.country.value = radio.country ?: ResourceStrings.empty(String)
-                this@RadioViewModel.title.value = radio.name ?: ResourceStrings.empty(String)
-                this@RadioViewModel.isCustom.value = radio.own
-                publishInfo()
-                this@RadioViewModel.position.intValue = radio.position
-                // Clears the previous station's list until listData is loaded further down.
-                listData.value = emptyList()
-            }
+                showStation(station, url)
+            }
+            publishGenresAndSocials(station)
 
             // Station info is only re-synced when the last update is older than one hour
-            if(!RadioUtils.isDateAfterHoursAgo(radio.lastUpdated,1)){
-                val response = RadioInfoSync(radio,getApplication()).fetchRadioInfo()
-                withContext(Dispatchers.Main){
-                    // A null response leaves the values published above unchanged.
-                    if(response != null){
-                        publishInfo()
+            if(!RadioUtils.isDateAfterHoursAgo(station.lastUpdated,1)){
+                val response = RadioInfoSync(station,getApplication()).fetchRadioInfo()
+                // A null response leaves the values published above unchanged.
+                if(response != null){
+                    withContext(Dispatchers.Main){
+                        publishInfo(station)
                         // A missing position in the response keeps the stored one.
-                        this@RadioViewModel.position.intValue = response.data?.position ?: radio.position
+                        this@RadioViewModel.position.intValue = response.data?.position ?: station.position
                     }
+                    publishGenresAndSocials(station)
                 }
             }
 
-            val list = similarRadios()
+            val list = similarRadios(station)
             withContext(Dispatchers.Main) {
                 this@RadioViewModel.listData.value = list
             }
 
             // Runs on the IO dispatcher
-            val streamMetadata = PlaybackHelper.fetchStreamMetadata(streamUrl.value)
+            val streamMetadata = PlaybackHelper.fetchStreamMetadata(url)
             withContext(Dispatchers.Main) {
                 this@RadioViewModel.nowPlaying.value = streamMetadata.title ?: ResourceStrings.empty(String)
                 // Example: a bitrate of 128 shows "128 kb/s"; a bitrate of 0 or below shows "na".
@@ -134,22 +126,57 @@
         }
     }
 
-    // The station's info as the database holds it: description, news, genres, socials and rank.
-    private fun publishInfo() {
-        description.value = radio.description ?: ResourceStrings.empty(String)
-        news.value = radio.news ?: ResourceStrings.empty(String)
-        newsLink.value = radio.newsLink ?: ResourceStrings.empty(String)
+    // highQuality picks the primary stream, otherwise the secondary one; a station without that
+    // URL gets an empty one.
+    private fun streamUrlOf(station: Radio): String {
+        return (if(highQuality) station.url else station.streamUrl) ?: ResourceStrings.empty(String)
+    }
+
+    // Makes the given station the current one. Must run on the main thread, so that radio and the
+    // state change together and a cancelled load can no longer touch either.
+    private fun showStation(station: Radio, url: String) {
+        radio = station
+        isFavorite.value = station.favourite
+        website.value = station.website ?: ResourceStrings.empty(String)
+        imageUrl.value = if(!station.logoUrl.isNullOrEmpty()) RadioUtils.logoUrl(station) else ResourceStrings.empty(String)
+        streamUrl.value = url
+        country.value = station.country ?: ResourceStrings.empty(String)
+        title.value = station.name ?: ResourceStrings.empty(String)
+        isCustom.value = station.own
+        publishInfo(station)
+        position.intValue = station.position
+        // Clears what belongs to the previous station until the later steps of the load publish it.
+        categories.value = emptyList()
+        socials.value = emptyList()
+        listData.value = emptyList()
+        nowPlaying.value = ResourceStrings.empty(String)
+        bitrate.value = BITRATE_LOADING
+    }
+
+    // The info held by the station itself: description, news and rank.
+    private fun publishInfo(station: Radio) {
+        description.value = station.description ?: ResourceStrings.empty(String)
+        news.value = station.news ?: ResourceStrings.empty(String)
+        newsLink.value = station.newsLink ?: ResourceStrings.empty(String)
+        isRanked.value = station.position > 0
+    }
+
+    // Looks up genres and socials on the calling IO dispatcher; only the results go to the main thread.
+    private suspend fun publishGenresAndSocials(station: Radio) {
         val genreNames = GenreEntity.getAll().associate { it.id to it.name }
-        categories.value = radio.getRadioGenres().mapNotNull { genreNames[it.genreId] }
-        socials.value = radio.getSocialEntities().map { Social(it.name, it.url) }
-        isRanked.value = radio.position > 0
-    }
-
-    // The other stations that share a genre with this one.
-    private fun similarRadios(): List<Radio> {
-        val genreIds = radio.getRadioGenres().map { it.genreId }
+        val stationGenres = station.getRadioGenres().mapNotNull { genreNames[it.genreId] }
+        val stationSocials = station.getSocialEntities().map { Social(it.name, it.url) }
+        withContext(Dispatchers.Main) {
+            categories.value = stationGenres
+            socials.value = stationSocials
+        }
+    }
+
+    // The other stations that share a genre with the given one.
+    private fun similarRadios(station: Radio): List<Radio> {
+        val genreIds = station.getRadioGenres().map { it.genreId }
         return Radio.getAllRadios().filter { other ->
-            other.id != radio.id && other.getRadioGenres().any { it.genreId in genreIds }
+            other.id != station.id && other.getRadioGenres().any { it.genreId in genreIds }
         }
     }
 
@@ -170,7 +197,7 @@
     }
 
     /**
-     * Loads the given radio station via [loadRadioData], unless a station has already been loaded.
+     * Loads the given radio station via [loadRadioData], unless a station has already been requested.
      * 
      * @param radioId Passed to the [Radio] that is created.
      * @param highQuality Selects which of the station's stream URLs is used.
@@ -178,7 +205,8 @@
     fun loadRadio(radioId:Int,highQuality:Boolean) {
         // Later calls are ignored, including a different radioId or highQuality; use refresh to load
         // another station.
-        if(!this@RadioViewModel::radio.isInitialized){
+        // loadJob is set by the first request, before its station has been read.
+        if(loadJob == null){
             this.highQuality = highQuality
             loadRadioData(radioId)
         }
@@ -188,4 +216,9 @@
         // Keeps the highQuality value from the first loadRadio, or true when it was never called.
         loadRadioData(radioId)
     }
+
+    private companion object {
+        // Shown until the stream metadata of the current station has been fetched
+        const val BITRATE_LOADING = "loading"
+    }
 }
